The floating mini player remembers which content it plays so lists can mark that row. Closing the window leaves that record stale. The close button stops the player and removes the window, but `contentId`, `contentType` and `live` keep their old values. The page that opened the window also gets no signal that the content has gone.

The same gap appears when a different item is started in an existing window: the previous item is silently replaced. Pages need to know when content leaves the window, by close or by replacement, so they can unmark rows or resume inline. Code should also be able to close the window the way the button does.

The class keeps three public fields, `contentId`, `contentType` and `live`, and `setPlayInfo` fills them each time something is played. The class comment says the id exists so that lists can mark the row playing in the window. The close button's click handler does three things: it releases the player, sets the application's current live id to null and calls `AudioControl.release()`. It never touches the three fields. Anyone reading `contentId` after the user closes the window still finds the old id and would keep marking a row that no longer plays anywhere.

The second half of the problem is that nobody is told. The pages that open the window hand over a url, an id, a type, a title and a position, then forget about it. Some of them probably want to react when the user shuts the window, for example to unmark a row or resume their own player. Today they could only poll the fields, and the fields are wrong after a close.

Replacement has the same shape. If `setPlayInfo` runs again on the same view with a different id, the fields are overwritten and the old content vanishes without a trace. A list that marked the old row has no way to learn that it should clear it.

I want one notion, "this content has left the window", delivered through a small listener interface that the view's owner sets. It fires on close and when a different id replaces the current one. A callback fits better than a second set of public fields or an extra global in `CoreApplication`. The fields already exist and only need to be correct. What is missing is a push notification, and the application object already carries enough window state.

The close logic moves into a public `close()` method, and the button's handler just calls it. That lets code shut the window exactly as the user would, without copying the three release calls. `close()` captures the current id, type and live flag first, then runs the existing steps in the existing order: release the player, clear the current live id, call `AudioControl.release()`. In between it also resets `contentId` to null, `contentType` to 0 and `live` to false. Only after the window is gone does it notify the listener with the captured values, so the listener sees the final state.

In `setPlayInfo` I capture the previous id, type and live flag before overwriting them. If there was a previous id and it differs from the new one, the listener hears about the old content before the new one is set up. Playing the same id again, for instance to restart at a new position, is not a departure and stays silent. Because the check is `previousId.equals(id)` guarded by `previousId != null`, a null new id replacing a real one still counts as a departure. A first play, where the previous id is null, never does.

Edge cases follow from the same null check. Calling `close()` on a view that never played anything still releases everything as before, but the helper skips the listener because there is no id to report. A listener that is never set costs nothing. All five existing entry points end up in `setPlayInfo`, so callers using `play`, `setPlayData`, `setVideoInfo` or `setVideoData` compile and behave as today. The only observable differences are the cleared fields after a close and the optional callback.

Take a concrete case. After `play(url, "42", 1000, title, 5000)`, pressing close today leaves `contentId` at "42" and `contentType` at 1000. With the change, `contentId` is null, `contentType` is 0, and the listener receives ("42", 1000, false) after `AudioControl.release()`. If instead `setPlayInfo(url2, "7", 1001, title2, 0, true)` follows on the same view, today "42" simply disappears. Now the listener gets ("42", 1000, false) before "7" is set up, and a later close reports ("7", 1001, true). A test should pin down these cases: fields cleared on close, the callback arguments and their order relative to window removal, silence when the same id is played twice, and no callback on a close before any play.

@@ -14,13 +14,20 @@
 /**
  * Mini player shown in the floating window: it carries on a video or live stream from the page
  * that opened it (url, content id, type, title, position), and its close button removes the
- * window. The content id is remembered so lists can mark the row that plays in the window.
+ * window. The content id is remembered so lists can mark the row that plays in the window; it is
+ * cleared on close, and an {@link OnCloseListener} hears whenever content leaves the window.
  */
 public class FloatPlayerView extends FrameLayout {
+    /** Told when content leaves the window: closed, or replaced by content with another id. */
+    public interface OnCloseListener {
+        void onClose(String contentId, int contentType, boolean live);
+    }
+
     public final XYVideoPlayer player;
     public String contentId;
     public int contentType;
     public boolean live;
+    private OnCloseListener onCloseListener;
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -31,11 +38,7 @@
         close.setContentDescription("关闭");
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
         addView(close, new LayoutParams(size, size, Gravity.END | Gravity.TOP));
-        close.setOnClickListener(v -> {
-            player.release();
-            CoreApplication.instance().setCurrentLiveId(null);
-            AudioControl.release();
-        });
+        close.setOnClickListener(v -> close());
     }
 
     /** Plays url from position (ms; a live stream ignores it). */
@@ -44,9 +47,15 @@
     }
 
     public void setPlayInfo(String url, String id, int contentType, String title, long position, boolean live) {
+        String previousId = this.contentId;
+        int previousType = this.contentType;
+        boolean previousLive = this.live;
         this.contentId = id;
         this.contentType = contentType;
         this.live = live;
+        if (previousId != null && !previousId.equals(id)) {
+            notifyContentLeft(previousId, previousType, previousLive);
+        }
         CoreApplication.instance().setCurrentLiveId(id);
         player.setUp(url, !live, title);
         if (!live && position > 0) {
@@ -66,4 +75,28 @@
     public void setVideoData(String url, String id, int contentType, String title, long position) {
         play(url, id, contentType, title, position);
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /** Stops playback, forgets the content and removes the window, as the close button does. */
+    public void close() {
+        String closedId = contentId;
+        int closedType = contentType;
+        boolean closedLive = live;
+        player.release();
+        contentId = null;
+        contentType = 0;
+        live = false;
+        CoreApplication.instance().setCurrentLiveId(null);
+        AudioControl.release();
+        notifyContentLeft(closedId, closedType, closedLive);
+    }
+
+    private void notifyContentLeft(String id, int type, boolean wasLive) {
+        if (id != null && onCloseListener != null) {
+            onCloseListener.onClose(id, type, wasLive);
+        }
+    }
 }
